An EventView's own lifecycle only reacts to being attached to or detached from the window. When the host activity goes to the background, the views in it stay attached and therefore stay RESUMED, so bound LiveData keeps updating layouts nobody can see. When the activity is destroyed, the views only fall back to CREATED, so observers tied to them are never released. An attached view should never be more active than its activity, and it should end as DESTROYED when the activity does. Detaching and reattaching within a living activity must keep working, as recycled list items rely on it.

The header comment promises that bound LiveData updates only while the view is on screen. The code equates "on screen" with "attached to a window". onAttachedToWindow sends ON_START and ON_RESUME to the registry, onDetachedFromWindow sends ON_PAUSE and ON_STOP, and nothing else in these methods consults the activity.

That equation fails when the activity goes to the background. A stopped activity normally keeps its window and view tree, so no detach callback arrives. The registry stays at RESUMED, and any LiveData observed through owner still counts it as active. The view then keeps rebinding for a screen the user has left, which is exactly what a separate view lifecycle is meant to prevent.

The other end of the lifecycle has a gap too. Detach deliberately stops at CREATED, and the comment there gives a good reason: a later attach must be able to start the registry again. When the activity is destroyed, however, there is no later attach. LiveData removes an observer automatically only when its owner reaches DESTROYED, and this owner never does. The view model comes from the activity's ViewModel store, which survives a configuration change, so observers from the old views could probably outlive the old activity there.

The view's state should therefore be derived from two inputs: whether the view is attached, and the host activity's current state. If the activity is DESTROYED, the view is DESTROYED. Otherwise, a detached view, or one whose activity is below STARTED, is CREATED. An attached view whose activity is STARTED or RESUMED takes that same state. I put this rule in one function, syncLifecycle, and call it on attach, on detach and on every host event, so the callbacks cannot disagree.

I considered simply handing the activity to the binding as its lifecycle owner, which attachLifecycleOwner already allows. That would fix the background case, but a detached list item would stay active as long as the activity is resumed, so window attachment would stop mattering. Forwarding each activity event straight to the registry is also wrong, because an ON_RESUME could then wake a view that is not attached. Combining both inputs avoids both mistakes.

The observer is registered with the activity only between attach and detach. Registering it at construction would also let views that are already detached see the activity's destruction, but the activity would then hold every event view ever created until it is destroyed. In an activity that replaces its screens often, that is a worse leak than the one I am fixing. The price is that a view already detached when the activity dies stays at CREATED, as it does today.

Take an attached view when the user presses Home. Under the present lines the registry is RESUMED and stays RESUMED, because no detach occurs. Under the new lines the activity moves to CREATED, hostObserver runs, and syncLifecycle chooses ON_STOP, so the registry drops to CREATED and its observers receive pause and stop. When the activity reaches RESUMED again, ON_RESUME is chosen and the registry returns to RESUMED.

Now take an attached view whose activity is finished. At present the window detach sends ON_PAUSE and ON_STOP, and the registry ends at CREATED. With the new rule the activity's destruction reaches the observer while the view is still attached, and the registry moves to DESTROYED. The detach that follows calls syncLifecycle again. Because the DESTROYED check comes first, the registry stays there instead of being revived to CREATED, which unconditional pause and stop events could do.

Attachment needs its own flag. isAttachedToWindow looks like the obvious source, but it still returns true inside onDetachedFromWindow, so a sync from that callback would leave the view RESUMED. I set attachedToWindow before syncing on attach and clear it before syncing on detach. On attach I also sync before calling addObserver, since an activity that is already destroyed replays no events to a new observer. For a live activity, the replayed events find the registry already in the right state and change nothing.

LifecycleRegistry takes only the resulting state from handleLifecycleEvent and dispatches the intermediate events itself. A single ON_RESUME from CREATED therefore still gives observers ON_START and then ON_RESUME, and choosing ON_START while RESUMED moves it down to STARTED with ON_PAUSE. That lets one event per target state cover both directions. For the host observer I use LifecycleObserver with OnLifecycleEvent, because it belongs to the lifecycle library already imported here and does not require a newer observer interface.

The activity is now needed in three places, so I hold the cast once in hostActivity and use it for the ViewModel store and the toasts as well. The AppCompatActivity requirement is not new: the toast setup already performs that cast during construction. The property has to be declared ahead of binding, because binding's initializer leads to that setup. Recycling should be unaffected: EventHolder wraps an EventView, and scrolling an item off and back on still goes from RESUMED to CREATED to RESUMED while the activity is resumed. The registry property is public, so it still has to be checked that no other code drives it directly.

Tests should pin down the combined rule with a controllable activity. An attached view should be RESUMED, then STARTED when the activity pauses, CREATED when it stops, and RESUMED again afterwards. A detached view should stay CREATED while the activity pauses and resumes, and reattaching it should make it RESUMED. Destroying the activity with the view attached should leave the registry at DESTROYED even after the detach callback. One further case should call attachLifecycleOwner and confirm that the bindings follow the supplied owner, since that override keeps its meaning and only its comment has to mention the activity.

@@ -1,9 +1,10 @@
 /*
  * Event view with its own lifecycle, so bound LiveData updates only while it is on screen.
  * Construction builds the lifecycle owner, inflates the subclass binding under it, moves to
- * CREATED and shows the view model's messages as toasts. Window attach drives START and RESUME,
- * and detach drives PAUSE and STOP. Subclasses supply the binding and render items through
- * setItem.
+ * CREATED and shows the view model's messages as toasts. While attached to a window the view
+ * follows its host activity: it is STARTED or RESUMED only when the activity is, and DESTROYED
+ * together with it. Detaching from a living activity drops the view back to CREATED. Subclasses
+ * supply the binding and render items through setItem.
  */
 package com.taldatro.feature.events.common.view.event
 
@@ -13,8 +14,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.taldatro.core.ext.observeAsToast
@@ -37,7 +40,27 @@
      */
     lateinit var registry: LifecycleRegistry
 
-    // Lifecycle of the view itself, driven by attach/detach to the window
+    /**
+     * Activity that hosts the view; the context must be an AppCompatActivity or the cast fails.
+     * Must stay declared before binding, whose initializer reads it.
+     */
+    private val hostActivity = context as AppCompatActivity
+
+    // Own flag, because isAttachedToWindow still returns true inside onDetachedFromWindow
+    private var attachedToWindow = false
+
+    /**
+     * Registered with the host activity only while the view is attached, so the activity does not
+     * keep detached views alive.
+     */
+    private val hostObserver = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+        fun onHostStateChanged() {
+            syncLifecycle()
+        }
+    }
+
+    // Lifecycle of the view itself, driven by window attachment and the host activity's state
     protected val owner = object : LifecycleOwner {
         init {
             registry = LifecycleRegistry(this)
@@ -48,11 +71,11 @@
 
     /**
      * Fetched lazily from the host activity's ViewModel store, so event views in one activity
-     * share one instance; the context must be an AppCompatActivity or the cast fails.
+     * share one instance.
      */
     protected val viewModel by lazy {
         ViewModelProviders.of(
-            context as AppCompatActivity,
+            hostActivity,
             direct.instance<ViewModelProvider.Factory>()
         ).get<EventViewModel>(EventViewModel::class.java) as? EventContract.ViewModel
             ?: throw error("View model not implement contract")
@@ -82,7 +105,7 @@
 
     /**
      * Replaces the view's own owner, so bindings then follow the given lifecycle rather than
-     * window attachment.
+     * window attachment and the host activity.
      */
     fun attachLifecycleOwner(owner: LifecycleOwner) {
         binding.lifecycleOwner = owner
@@ -90,22 +113,43 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        attachedToWindow = true
+        // Synced before observing, since a destroyed activity replays no events to a new observer
+        syncLifecycle()
+        hostActivity.lifecycle.addObserver(hostObserver)
     }
 
     override fun onDetachedFromWindow() {
-        // Reverses the attach events and stops at STOPPED rather than DESTROYED, so a later attach
-        // can start the registry again.
-        registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-        registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        // Falls back to CREATED unless the activity itself is destroyed, so a later attach can
+        // start the registry again.
+        hostActivity.lifecycle.removeObserver(hostObserver)
+        attachedToWindow = false
+        syncLifecycle()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves the registry to the state that window attachment and the host activity allow together.
+     * The registry takes only the resulting state from an event and dispatches the steps in
+     * between itself, so ON_STOP stands for CREATED and ON_START for STARTED in both directions.
+     */
+    private fun syncLifecycle() {
+        val hostState = hostActivity.lifecycle.currentState
+        val event = when {
+            // Checked first, so a detach after the activity's end cannot revive the registry
+            hostState == Lifecycle.State.DESTROYED -> Lifecycle.Event.ON_DESTROY
+            !attachedToWindow -> Lifecycle.Event.ON_STOP
+            hostState == Lifecycle.State.RESUMED -> Lifecycle.Event.ON_RESUME
+            hostState == Lifecycle.State.STARTED -> Lifecycle.Event.ON_START
+            else -> Lifecycle.Event.ON_STOP
+        }
+        registry.handleLifecycleEvent(event)
     }
 
     abstract fun inflateBinding(inflater: LayoutInflater): B
 
     private fun initViewModel() {
-        viewModel.showMessage.observeAsToast(context as AppCompatActivity)
+        viewModel.showMessage.observeAsToast(hostActivity)
     }
 
     abstract fun setItem(item: EventWithSourceType, showOnline: Boolean = false,
